The player bookkeeping for the current map is spread thin. The players live in two collections, the world screen's entities table and MapData.actors, and the code that fills, empties or trims them is repeated in several methods. The long path to the table and the wrapping of ids into keys are written out each time. The two collections must always change together, but nothing holds that in one place.

I want each of these steps written once and reused, so that the two collections cannot drift apart. Nothing a caller sees should change.

This class keeps track of who is on the current map. A player is recorded twice: in the entities Hashtable of the world screen, keyed by an Integer built from his id, and in MapData.actors, a Vector. The comment in removePlayer states the rule: the two must stay in step. That rule is enforced only by each method remembering to touch both.

Today four methods reach the table through the full chain getInstance().game.entities, and four places build a key with new Integer(...). Adding a newcomer is written out inline at the end of move, as a put into entities followed by addElement on actors. Clearing the map is written out inline at the top of setPlayers: a loop takes every entity out of actors, and then the table is cleared. The comment there explains why the order matters. removePlayer is the only step that already has a name. So the invariant is kept by three separate pieces of code, and only one of them can be found by name.

I want the three operations on the pair of collections to sit next to each other as named helpers: remove one player (removePlayer, which already exists), add one player, and take every player off. setPlayers and move should call these helpers instead of repeating the steps. A small accessor for the table and a small function that makes the key should replace the repeated chain and the repeated new Integer. The note about Hashtable comparing keys by value then belongs on the key function, because every lookup goes through it.

The accessor and the key function stay private. WorldScreen, ServerMessageHandler and others in the package use the public members: findPlayer, removePlayer, setOwner, setPlayers, move and the static fields. None of those signatures changes. ServerMessageHandler clears getInstance().game.entities directly, and that line is not in this class, so I leave it alone. The new add and clear helpers are private as well, so the public surface stays exactly as it is.

The add helper takes the id as a separate argument and does not read it from the PlayerInfo. In move, the newcomer is stored under the id parameter, not under p.id. When setPlayers calls move, the two are equal, because it passes ((PlayerInfo) o).id. When WorldPacketHandler calls move, it passes the mover id and the first element of a vector. I would have to check that those always agree before keying on p.id, and I do not need to, so the helper keeps the caller's key.

The clear helper runs exactly what setPlayers runs today, in the same order: it walks entities.elements(), removes each element from MapData.actors, and then clears the table. The comment about removing from actors before clearing moves into the helper with the loop. After the call, setPlayers still empties items. So the order of the three steps (actors, entities, items) is unchanged.

One detail in setPlayers must stay as it is. The local player is put into entities only, not into actors, so findPlayer can find him and move can skip his own id. I could be tempted to route him through the add helper as well. But that would also append him to MapData.actors, and whether he belongs there is probably handled elsewhere in the map code. So this line keeps its plain put into the table, now written with the accessor and the key function. Its comment stays true.

In move, the first condition is id == GameMidlet.player.id || known == null && p == null. Because && binds tighter than ||, this reads as "own id, or unknown player with nothing reported". The next branch then handles p == null again for a known player. I want to split it so that the own-id test returns on its own and all the p == null handling sits in one branch: remove the player if he is known, otherwise do nothing. The known != null and newcomer branches stay as they are, except that the newcomer is added through the helper. I keep the findPlayer call before the own-id test so that the order of calls does not change either.

Two examples under both versions. Suppose WorldPacketHandler calls move(7, null), and no player with id 7 is in entities. Today known is null and p is null, so the first condition is true and the method returns. After the change, 7 is not the own id, p is null, known is null, so the inner test fails and nothing happens. Now suppose player 7 is known and a PlayerInfo with posX 120 and posY 80 arrives. Today the first condition is false, p is not null, known is not null, so known.targetX becomes 120 and known.targetY becomes 80. After the change the path is the same and gives the same targets. A third case: player 9 is unknown and arrives with a PlayerInfo. Today he gets moveMode 2, his position is set, his cards are sorted, and he is put into entities under key 9 and appended to actors. After the change the same three calls run, and then the add helper does the same put and the same append.

The edge cases are the ones the invariant exists for. A move with null for a known player must take him out of both collections. removePlayer still does that and is untouched except for the accessor and the key. setPlayers on a new map must leave no old player in actors. The clear helper keeps the old loop, so players from the previous map are removed from actors even though the table is emptied right after. Calling move for the local player's own id must still change nothing. The early return covers that before any other branch.

A test should pin down the pairing. After setPlayers with a vector holding one other PlayerInfo and one MapEntity, findPlayer should return that player, MapData.actors should contain him, and items should hold the MapEntity. A later move with his id and null should remove him from both collections. A second setPlayers with an empty vector should leave none of the earlier players in actors, and findPlayer for the local player's id should still return GameMidlet.player. A move with an unknown id and null should change neither collection.

This is a pure restructuring. The messages handled, the keys stored, the order of removals and the state set on the local player all stay the same. Only the shape of the code changes, so that the two-collection rule is kept in one place.

@@ -30,16 +30,42 @@
 		return instance;
 	}
 
+	// the players of the map, the local one too
+	private static Hashtable entities() {
+		return getInstance().game.entities;
+	}
+
+	// The key is a new Integer; Hashtable compares keys by value, so a lookup with it finds the
+	// stored entry.
+	private static Integer key(int id) {
+		return new Integer(id);
+	}
+
 	public static PlayerInfo findPlayer(int id) {
-		// The key is a new Integer; Hashtable compares keys by value, so this finds the stored
-		// entry.
-		return (PlayerInfo) getInstance().game.entities.get(new Integer(id));
+		return (PlayerInfo) entities().get(key(id));
 	}
 
 	public static void removePlayer(PlayerInfo player) {
-		getInstance().game.entities.remove(new Integer(player.id));
+		entities().remove(key(player.id));
 		// entities and MapData.actors must stay in step, so a player is removed from both.
 		MapData.actors.removeElement(player);
+	}
+
+	// a player comes onto the map: he goes into entities and MapData.actors together
+	private static void addPlayer(int id, PlayerInfo player) {
+		entities().put(key(id), player);
+		MapData.actors.addElement(player);
+	}
+
+	// every player leaves the map
+	private static void clearPlayers() {
+		Hashtable entities = entities();
+		// The old players are taken out of actors before entities is cleared, or actors would keep
+		// players from the previous map.
+		for (Enumeration e = entities.elements(); e.hasMoreElements();) {
+			MapData.actors.removeElement(e.nextElement());
+		}
+		entities.clear();
 	}
 
 	// the bus stopped with the local player aboard: it takes him along
@@ -50,13 +76,7 @@
 
 	// reply 50: the map joined, where the local player stands, the others on it (PlayerInfo, then MapEntity)
 	public static void setPlayers(byte roomType, short x, short y, Vector players) {
-		Hashtable entities = getInstance().game.entities;
-		// The old players are taken out of actors before entities is cleared, or actors would keep
-		// players from the previous map.
-		for (Enumeration e = entities.elements(); e.hasMoreElements();) {
-			MapData.actors.removeElement(e.nextElement());
-		}
-		entities.clear();
+		clearPlayers();
 		items.removeAllElements();
 		MapData.mapId = roomType;
 		PlayerInfo me = GameMidlet.player;
@@ -68,7 +88,7 @@
 		me.sortCards();
 		owner = null;
 		// The local player goes into entities so findPlayer finds him; move ignores his own id.
-		entities.put(new Integer(me.id), me);
+		entities().put(key(me.id), me);
 		for (int i = 0; i < players.size(); i++) {
 			Object o = players.elementAt(i);
 			if (o instanceof PlayerInfo) {
@@ -83,11 +103,15 @@
 	// another player of the map: a newcomer stands there, one known walks there (his targets, moveMode 2); none: gone
 	public static void move(int id, PlayerInfo p) {
 		PlayerInfo known = findPlayer(id);
-		// The own id is ignored, and so is a null for a player who is not known.
-		if (id == GameMidlet.player.id || known == null && p == null) {
+		// The own id is ignored.
+		if (id == GameMidlet.player.id) {
 			return;
-		} else if (p == null) {
-			removePlayer(known);
+		}
+		if (p == null) {
+			// A known player leaves; a null for a player who is not known is ignored.
+			if (known != null) {
+				removePlayer(known);
+			}
 		} else if (known != null) {
 			// A known player only gets a new target; his position changes as he walks there.
 			known.targetX = p.posX;
@@ -97,8 +121,7 @@
 			p.moveMode = 2;
 			p.setPosition(p.posX, p.posY);
 			p.sortCards();
-			getInstance().game.entities.put(new Integer(id), p);
-			MapData.actors.addElement(p);
+			addPlayer(id, p);
 		}
 	}
 }
